The gift-card screen decides whether it may take WeChat, Alipay or UnionPay scan payments from three flags that begin as true and only change when the pay subject list comes back. Callers cannot tell whether a true flag means "the list allows it" or "the list has not arrived yet or failed to load", and they are never told when the real answer is in. The screen should be able to learn when the permissions have been applied or when loading failed, so it can refresh its state instead of guessing. Existing callers must keep working unchanged.

Right now the manager fires GetPaySubjectListUseCase from its constructor with CacheParam.USE_CACHE and hands it a private PaySubjectObserver. When onNext runs, it clears all three flags and sets each one again only if a subject in the list is shown in the POS, is active, belongs to the "扫码支付" group and carries one of the matching names. onError just calls super and leaves the flags alone. The three getters, isMAllowWechat, isMAllowAplipay and isMAllowUnionpay, are the only window onto this state.

The weakness is that this state is silent. A true flag has two meanings: either the list was applied and that channel matched, or nothing has been applied yet because the request is still running or has failed. From the outside the two cases look identical. The gift-card fragment keeps a manager as a field and checks these getters when a payment channel is chosen, so a payment picked in the first moments after the screen opens gets judged by the defaults and not the real list, and the screen has no hook to grey out or re-enable channels when the answer arrives.

What I want is two small things that both serve that one purpose: a read-only isLoaded that says whether the flags come from a received list, and an optional listener with onPermissionLoaded and onPermissionFailed(Throwable). Both belong to this manager's own job of deciding channel permissions, and together they let a caller react to the answer rather than poll for it.

I considered changing the defaults to false so that nothing is allowed until the list arrives. That would change what the fragment gets today, because a failed request currently leaves every channel open on purpose, as the comments say, and the task must not change those results. A loaded state plus a callback keeps the defaults exactly as they are while adding the missing information. I also considered exposing the observer or letting callers pass their own DefaultObserver, but then every caller would have to repeat the subject matching; the listener only announces that the manager's flags are ready.

Timing needs care. The request starts inside the constructor, and with the cache allowed the list might come back very quickly, possibly before a setter called after construction gets a chance to run. So besides setOnPermissionListener I add a constructor that takes the listener and stores it before getPaySubjectPermission is called. The existing no-arg constructor delegates to it with null, which keeps the fragment's field initializer compiling and behaving the same. The field initializer for mGetPaySubjectListUseCase still runs before the body of the constructor that actually makes the request, so the existing comment about that order stays true.

In onNext, mLoaded becomes true only after all three loops have finished, and then the listener, if any, is told. Setting it earlier would let a listener read a half-built set of flags. In onError the flags and mLoaded stay as they were, and the listener gets the throwable after super.onError. I adjust that comment, because "every channel still counts as allowed" is only true if no earlier list was applied; getPaySubjectPermission is public, so a second call can fail after a first one succeeded, and in that case the earlier flags and mLoaded stay as they were. The callbacks probably arrive on whatever thread the use case delivers to, most likely the main thread, which is what a fragment would expect; that still has to be checked against the use case setup.

dispose already cancels the request; it now also drops the listener. A fragment that calls dispose when it goes away should not get a callback into a dead view if a result slips through, and clearing the reference also stops the manager from holding the fragment. The class comment at the top gets a sentence about the listener, isLoaded and the extended dispose, so it stays accurate.

Take a list whose only matching entry is shown in the POS, active, in "扫码支付" and named "哗啦啦银联". Today, before it arrives, all three getters return true; after it arrives they return false, false, true, and nobody is told when that switch happened. With the new lines the flags come out the same, false, false, true, but isLoaded turns from false to true at the same moment, and a registered listener receives onPermissionLoaded exactly once for that list.

Now take a request that fails with no earlier list. Today all three flags stay true and nothing else happens. Afterwards the flags are still true, isLoaded is still false, and the listener receives onPermissionFailed with the same throwable that reached onError, so the screen can tell "allowed because unknown" from "allowed by the list".

A test should pin down that the no-arg constructor still yields three true flags and isLoaded false before any result; that a list matching only the UnionPay subject gives false, false, true with isLoaded true and a single onPermissionLoaded; that a failure leaves all flags true, isLoaded false and delivers onPermissionFailed with the original throwable; and that after dispose no callback reaches a previously set listener.

@@ -2,7 +2,9 @@
  * Keeps three flags that say which scan payment channels the gift-card screen may accept. The
  * constructor runs GetPaySubjectListUseCase with the cache allowed. When the list arrives, each
  * flag is reset and set again only if a matching subject is found. All three flags start true and
- * stay true if the request fails. dispose cancels the request.
+ * stay true if the request fails. An optional listener hears when the list has been applied or the
+ * request failed, and isLoaded tells whether the flags come from a received list. dispose cancels
+ * the request and drops the listener.
  */
 package com.pelvatix.mendianbao.v2.more.lipinka;
 
@@ -31,6 +33,26 @@
     public boolean isMAllowUnionpay() {
         return mAllowUnionpay;
     }
+
+    /**
+     * Told once the pay subject list has been applied to the flags, or once the request fails.
+     */
+    public interface OnPermissionListener {
+        void onPermissionLoaded();
+        void onPermissionFailed(Throwable e);
+    }
+
+    /**
+     * False until a pay subject list has arrived and been applied to the flags.
+     */
+    private boolean mLoaded = false;
+    private OnPermissionListener mListener;
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+    public void setOnPermissionListener(OnPermissionListener listener) {
+        mListener = listener;
+    }
     /**
      * Field initializers run before the constructor body, so the use case already exists when
      * getPaySubjectPermission runs.
@@ -38,11 +60,20 @@
     private GetPaySubjectListUseCase mGetPaySubjectListUseCase = App.getMdbService().create(GetPaySubjectListUseCase.class);
 
    public LiPinKaManger(){
+        this(null);
+   }
+
+   /**
+    * Sets the listener before the request starts, so a list served from the cache is not missed.
+    */
+   public LiPinKaManger(OnPermissionListener listener){
+        mListener = listener;
         getPaySubjectPermission();
    }
 
     public void dispose(){
         mGetPaySubjectListUseCase.dispose();
+        mListener = null;
     }
 
     public  void getPaySubjectPermission() {
@@ -83,12 +114,20 @@
                 }
             }
 
+            mLoaded = true;
+            if (mListener != null) {
+                mListener.onPermissionLoaded();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors leave the flags unchanged, so every channel still counts as allowed.
+            // Errors leave the flags and isLoaded unchanged, so every channel still counts as
+            // allowed unless an earlier list said otherwise.
             super.onError(e);
+            if (mListener != null) {
+                mListener.onPermissionFailed(e);
+            }
         }
     }
 }
